The place search only ever shows the first 20 hits. Every request asks the service for offset 0, so for a broad query such as a street name or a common word, everything past the first page cannot be reached. The user's only option is to keep narrowing the text and guessing. When the user scrolls to the end of the list, the next page of hits for the same query should load and be appended below the current rows. A new search should still start from the top and replace the list.

Today `search` trims the text and returns if nothing is left. It then shows the progress view and posts a body with `Text`, `From` fixed at 0 and `Size` set to `PAGE_SIZE`, which is 20. The reply callback clears the adapter and then does one of three things: shows `error_load` for a null result, shows `empty_list` for no hits, or adds the hits. The doc comment on `PAGE_SIZE` says outright that only the first page is ever requested. The service already accepts an offset, so the gap is entirely on this side: nothing ever sends a `From` other than 0.

Take the query "cafe" with 45 matching hits. Right now the list shows 20 rows and stops, and the other 25 are unreachable. After the change, the first reply still shows 20 rows. Scrolling to the last row sends `From` 20 and appends 20 more. Scrolling down again sends `From` 40 and appends the last 5. Because that page is short, no further request follows. If a query has exactly 20 hits, the second request with `From` 20 comes back empty. That only ends the paging, with no toast, because the user already has rows in front of them.

I am splitting the work in two. `search` remains the entry point for the button and the keyboard's search key. It trims the text, remembers it as the current query, resets the "more may follow" state and asks for offset 0. A new protected `loadPage(query, from)` builds the body and runs the `JsonPostTask`. The scroll trigger calls `loadPage` with the remembered query and `adapter.getItemCount()` as the offset. That way the offset is simply the number of rows already shown. I do not need to keep a separate page counter in step with the adapter.

I need to decide when another page exists. I could look for a total count in the reply, but I only rely on `getResult()` here and I don't want to guess at other members of the reply type. A full page is a good enough signal. The flag `hasMore` becomes true when a reply carries exactly `PAGE_SIZE` hits, and false on a short or empty page. The cost is at most one extra empty request when the total is an exact multiple of 20.

For the trigger I attach a `RecyclerView.OnScrollListener` in `onCreateView`. It fires on a downward scroll (`dy > 0`) once `findLastVisibleItemPosition()` reaches the last adapter position. That means the `LinearLayoutManager` has to become a local variable instead of being created inline. The listener bails out while a request is in flight, when no more pages are expected, or before any search has run. Without that, every scroll pixel near the bottom would start a new request for the same offset. I name the callback's view parameter differently from the method's local `recyclerView` so nothing is shadowed.

Ordering needs care. At present, if two searches overlap, both replies are applied and the slower one wins. With paging that race gets worse: a next-page reply for "cafe" could land after the user has searched "bakery" and be appended to the bakery list. To prevent this, each request takes a new value of a `requestId` counter, and the callback drops any reply whose id is no longer the latest. I accept that this also changes the old two-searches case. The newest request now decides the list instead of the slowest reply, which is what a user typing a second query expects. A dropped reply leaves the progress view visible, but the newer request will hide it when its own reply arrives.

The `loading` flag is cleared before the existing `getContext()` check. That way a reply that arrives while the fragment is detached still frees the scroll trigger. The adapter, query, flag and counter are fragment fields, and the callback reads `root` at reply time. So when the view is re-created the appended rows come back and paging simply carries on. The scroll listener does have to be attached again in each `onCreateView`, which is where I put it.

A failed later page should not wipe the rows the user is reading. For `from > 0` I therefore skip `clearItems`. A null result shows `error_load` and leaves `hasMore` as it was, so scrolling up and back down retries the same offset. An empty page just sets `hasMore` to false. For `from == 0` the existing behaviour stays exactly as it is: clear first, the same two toasts, then add, with the existing comments kept. The only addition there is setting `hasMore` from the page size.

Several comments go stale and need fixing. The header comment says the search asks for the first page from offset 0 and that each reply replaces the rows. The `PAGE_SIZE` doc says `From` is always 0. I rewrite both to describe pages and appending. The `Text`, `From` and `Size` property names and the `Search` endpoint stay the same, so the service contract is untouched. `setListener`, `SearchListener` and the fragment's construction are also unchanged. `MapCommon.showSearch` creates the fragment and sets the listener exactly as before.

A test should check several things. With 45 hits, the search and two scroll-triggered requests carry `From` 0, 20 and 40, and then no fourth request is sent. A page of exactly 20 followed by an empty page ends paging without a toast. A failed second page keeps the first 20 rows. A new search started while a page is loading replaces the list and ignores the late page. Whitespace-only text should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed query text to the search service's Search method through JsonPostTask, asking
- * for the first PAGE_SIZE hits from offset 0. Each reply replaces the adapter's rows. Failure and
- * an empty result each show their own toast. Tapping a row forwards that hit to SearchListener;
- * delete is not handled here.
+ * for PAGE_SIZE hits at a time. A new search asks from offset 0 and its reply replaces the adapter's
+ * rows; scrolling to the last row asks for the next page, which is appended, as long as the last
+ * page came back full. Failure and an empty result of a new search each show their own toast.
+ * Tapping a row forwards that hit to SearchListener; delete is not handled here.
  */
 package com.garmeria.map.fragment;
 
@@ -32,7 +33,8 @@
  */
 public class SearchFragment extends BaseFragment {
     /**
-     * Only the first page is requested: From is always 0 and Size is this value.
+     * Hits are requested in pages of this size: Size is this value and From is the number of rows
+     * already shown, or 0 for a new search.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -48,6 +50,22 @@
      * is re-created.
      */
     protected SearchAdapter adapter = new SearchAdapter();
+    /**
+     * Trimmed text of the current search, or null before the first one; further pages use it.
+     */
+    protected String lastQuery;
+    /**
+     * True while a request waits for its reply, so scrolling does not ask for the same page twice.
+     */
+    protected boolean loading;
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    protected boolean hasMore;
+    /**
+     * Incremented for each request; a reply that does not carry the latest value is dropped.
+     */
+    protected int requestId;
     protected View root;
 
     public void setListener(SearchListener listener) {
@@ -59,8 +77,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         root = inflater.inflate(R.layout.fragment_map_search, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore || lastQuery == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(lastQuery, adapter.getItemCount());
+                }
+            }
+        });
         adapter.setListener(new BaseRecyclerAdapter.Listener<ClsElastic.ClsA>() {
             @Override
             public void onItemClick(ClsElastic.ClsA item) {
@@ -92,18 +121,47 @@
 
     protected void search(String text) {
         // Whitespace-only text sends nothing; otherwise the trimmed text is sent.
-        if (TextUtils.isEmpty(text.trim())) return;
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) return;
+        lastQuery = query;
+        hasMore = false;
+        loadPage(query, 0);
+    }
+
+    /**
+     * Requests PAGE_SIZE hits of query starting at from. The reply for from 0 replaces the rows;
+     * a later page is appended to them.
+     */
+    protected void loadPage(String query, int from) {
+        int id = ++requestId;
+        loading = true;
         root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         JsonObject body = new JsonObject();
-        body.addProperty("Text", text.trim());
-        body.addProperty("From", 0);
+        body.addProperty("Text", query);
+        body.addProperty("From", from);
         body.addProperty("Size", PAGE_SIZE);
         // The service root plus "Search"; JsonPostTask also unwraps a reply wrapped as
         // {"SearchResult": ...}.
         new JsonPostTask<ClsElastic>(cookie, EsupFactory.getConfigString(Constants.SETTING_ROOT_SEARCH) + "Search",
                 body, ClsElastic.class, (result, error) -> {
+            // A newer search or page was requested meanwhile; its reply decides the list.
+            if (id != requestId) return;
+            loading = false;
             if (getContext() == null) return;
             root.findViewById(R.id.progress).setVisibility(View.GONE);
+            if (from > 0) {
+                // A failed later page keeps the rows shown and is asked for again on the next
+                // scroll to the end; an empty one ends paging without a toast.
+                if (result == null) {
+                    ToastEx.show(getContext(), R.string.error_load);
+                } else if (result.getResult() == null || result.getResult().isEmpty()) {
+                    hasMore = false;
+                } else {
+                    adapter.addItems(result.getResult());
+                    hasMore = result.getResult().size() == PAGE_SIZE;
+                }
+                return;
+            }
             // Cleared before the checks, so a failed or empty search leaves an empty list instead
             // of the previous hits.
             adapter.clearItems();
@@ -115,6 +173,7 @@
                 ToastEx.show(getContext(), R.string.empty_list);
             } else {
                 adapter.addItems(result.getResult());
+                hasMore = result.getResult().size() == PAGE_SIZE;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
